When location starts, the helper immediately reports the newest cached fix from the enabled providers, however old it is. A fix cached hours ago gets passed to the callback as if it were the current position. Callers should be able to set a maximum age so that older cached fixes are not reported and only fresh updates arrive. Today's init call should keep working exactly as it does now.

The constructor loops over the network and GPS providers. For each enabled one it registers mListener, reads getLastKnownLocation and keeps the fix with the largest getTime(). After the loop, any non-null winner goes straight to mCallBack.onCurrentLocation. Nothing checks how old that winner is. Newest among the cached fixes can still be very stale, for example when the device has not been located since the previous day. The activity implementing onCurrentLocation has no way to tell that fix apart from a live update, so it would publish with an outdated position.

I want an optional maximum age that the caller passes to init. A value of 0 or less means no limit, and the existing two-argument init forwards 0. That keeps today's behaviour for the activity that calls init(getApplicationContext(), this). Inside the loop, a cached fix whose age, System.currentTimeMillis() minus getTime(), exceeds the limit is treated as if the provider had no fix. It then drops out of the newest-fix comparison, and the existing "if (last != null)" check naturally sends nothing. I considered filtering only the final winner after the loop. Dropping stale fixes per provider gives the same result, since the newest fix is the least stale, and it keeps the rule next to where each fix is read. I also considered a setter on the instance. That would run too late, because the cached fix is reported from inside the constructor. So the limit has to travel through init into the constructor.

Only the cached fixes are affected. Updates arriving later through mListener are fresh by nature and still pass straight through, so a caller that sets a limit simply waits for the first real update. If a fix's time lies ahead of the device clock, its age comes out negative and it is kept. That matches the lenient default and avoids discarding a good fix because of clock skew. A negative limit behaves like 0, meaning no limit. The file header describes the constructor as reporting the newest last-known fix at once, so it needs a note about the optional age limit. The init javadoc should also explain the new parameter.

As an example, take now = 10,000,000 ms and a limit of 600,000 ms. If the only cached fix is a GPS fix with time 2,000,000, today it is reported immediately. With the limit its age is 8,000,000, which is over 600,000, so nothing is reported until mListener delivers. If there is also a network fix at 9,700,000, its age is 300,000. It is kept and reported under both the present and the new lines. Under the default limit of 0, both fixes are considered exactly as now.

A test should pin down several cases: with limit 0 an arbitrarily old cached fix is still reported, a fix older than the limit is suppressed, a fix within the limit is reported, and a stale fix on one provider does not prevent a fresh one on the other from winning.

@@ -2,7 +2,8 @@
  * Process-wide location helper around the system LocationManager. init stops any previous instance
  * before building a new one. The constructor needs the location service and fine or coarse
  * permission. If it has them, it subscribes mListener to each enabled provider (network, then GPS)
- * on the main looper and reports the newest last-known fix at once. Later fixes go through
+ * on the main looper and reports the newest last-known fix at once, skipping cached fixes older
+ * than the optional maximum age given to init. Later fixes go through
  * mListener to the callback until destoryLocationManager clears it and removes the updates.
  */
 package com.pellenia.tool;
@@ -62,7 +63,7 @@
 		}
 	};
 
-	private MyLocationManager(Context context, LocationCallBack callBack) {
+	private MyLocationManager(Context context, LocationCallBack callBack, long maxAgeMillis) {
 		mCallBack = callBack;
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Without the service or permission the instance stays inert: nothing is registered and
@@ -81,6 +82,11 @@
 				// on the main thread so the callback can touch views.
 				mLocationManager.requestLocationUpdates(provider, 60 * 1000, 100, mListener, Looper.getMainLooper());
 				Location l = mLocationManager.getLastKnownLocation(provider);
+				// A cached fix older than maxAgeMillis is ignored, so a position left over from long
+				// ago is not reported as the current one. 0 or less means no limit.
+				if (l != null && maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis) {
+					l = null;
+				}
 				// Keeps the most recent fix by timestamp across providers. For example, a network
 				// fix from time 5000 beats a GPS fix from time 3000.
 				if (l != null && (last == null || l.getTime() > last.getTime())) {
@@ -104,10 +110,18 @@
 
 	/** 开始定位；之前的实例先停止 */
 	public static void init(Context context, LocationCallBack callBack) {
+		init(context, callBack, 0);
+	}
+
+	/**
+	 * 开始定位；之前的实例先停止。maxAgeMillis大于0时，早于这个时长的最近一次已知位置不回调，
+	 * 只等之后的位置更新；小于等于0表示不限制。
+	 */
+	public static void init(Context context, LocationCallBack callBack, long maxAgeMillis) {
 		if (instance != null) {
 			instance.destoryLocationManager();
 		}
-		instance = new MyLocationManager(context, callBack);
+		instance = new MyLocationManager(context, callBack, maxAgeMillis);
 	}
 
 	public static MyLocationManager getInstance() {
